The red wars log adapter only receives its records once, through the constructor. There is no way to load a fresh list or append the next page of older records. Row lookups also give nothing useful: every position returns a null item and the same id of 0.

A screen that pages through a long log, or reloads it on refresh, should be able to:
- hand the adapter a new list,
- add a further page below the rows already shown,
- have the list redraw either way,
- ask the adapter which record sits at a given row and get that record and a distinct id back.

The adapter keeps a `List<MineRedWarsLogBean>` named `records` that it receives in the constructor and never changes afterwards. `getCount` reports its size, treating a null list as zero rows, and `getView` reads `records.get(position)` to fill the row. That is enough for a list that is fetched once and shown once. A log of payouts, however, grows over time and is the kind of thing a screen fetches page by page. The adapter offers no entry point for either step.

Today the only way the activity can show more rows is to keep its own reference to the list it passed in, mutate it, and then call `notifyDataSetChanged` itself. I know the activity builds the adapter with `new RedWarsLogAdapter(getContext(), logs)` and keeps it in a field. That shared-list trick probably works. But it ties the screen to the adapter's internals, and it gives no way at all to swap in a different list object, for example after a pull-to-refresh that returns a new list from the network layer.

The second gap is in the two lookup methods. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter what a row holds gets nothing back. That includes an `AdapterView.OnItemClickListener` on the list, which receives the adapter position and id, and `ListView.getItemAtPosition`. Because every id is 0, the rows are indistinguishable by id. An item click handler that wants to open the detail of a log entry has to reach past the adapter into the activity's own list.

I want two public methods on the adapter. One replaces the records with a given list and the other appends a page. Both end with `notifyDataSetChanged`, so the caller does not have to remember to refresh. I also want `getItem` to return the actual bean and `getItemId` to return the position. The header comment at the top of the file describes what the adapter does, so it should mention the new abilities as well.

For replacing, the simplest faithful behaviour mirrors the constructor: store the given list as it is and refresh. This matters for compatibility. The constructor keeps the caller's list by reference, and the activity may rely on mutating `logs` and notifying. If the replacing method copied the list instead, the two entry points would behave differently and surprise the caller. Passing null is allowed and, through the existing `getCount` branch, shows no rows. That matches how a null list from the constructor already behaves, so the comment on `getCount` stays true.

For appending, the question is whose list grows. The adapter holds the caller's list, so appending to `records` appends to the activity's `logs` as well. I document this plainly, because an activity that also adds the page to its own list would show every entry twice.

I considered copying into a private `ArrayList` on the first append. That would quietly break the sharing the constructor sets up, so I prefer the documented shared behaviour. The one case where the adapter must create its own list is when `records` is null, which can happen after a null constructor argument or a `setRecords(null)`. There I create a new `ArrayList`, which needs a new import of `java.util.ArrayList`. An empty or null page returns early without notifying, since nothing changed and a needless redraw would only cost a layout pass.

One edge case is a list the caller made fixed-size or read-only. Appending to it throws `UnsupportedOperationException` from `addAll`, as any Java list would. I note in the method comment that the list must allow adding. Guarding that with a copy would again change the sharing semantics.

`getItem` now returns `records.get(i)` when the position lies inside the list. It still returns null when `records` is null or the index is negative or at or beyond the size. The null result keeps the old answer for anything out of range, instead of throwing `IndexOutOfBoundsException` from a lookup method that callers may probe with stale positions.

`getView` continues to index `records` directly. That is fine: it is only called for positions below `getCount`, and its behaviour does not change, including its reliance on a non-null type.

`getItemId` returns the position as a long. The beans expose no numeric key that I can rely on here, and `hasStableIds` is not overridden, so the list does not expect ids to survive data changes. The position is the conventional choice in that situation. It also gives each visible row a distinct id, unlike the constant 0.

Consider a list of three beans passed to the constructor. Today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change, `getItem(1)` returns the second bean, `getItemId(2)` returns 2, and `getItem(3)` returns null because 3 equals the size. Calling `addRecords` with a page of two more beans makes `getCount` return 5, fires `notifyDataSetChanged`, and leaves the caller's `logs` holding five entries too. Calling `setRecords(null)` then makes `getCount` return 0. A following `addRecords` with one bean creates a fresh list of size 1 owned by the adapter.

Nothing about the constructor, `setOnItemClickListener`, the listener interface or the row holder changes, so the existing construction in the activity compiles and behaves as before. A test should check several things. `getItem` should return the same instance at each valid position and null at -1 and at the size. `getItemId` should echo the position. `addRecords` should grow the shared list and raise exactly one data-changed notification. A null or empty page should raise none. `setRecords(null)` followed by `addRecords` should yield a count equal to the page size.

@@ -1,7 +1,8 @@
 /*
  * Lists MineRedWarsLogBean records, showing each one's name, creation time and amount followed by
  * 元. An icon marks records of type random. Rows are inflated without a parent and reused through a
- * RedWarsLogViewHolder kept in the view tag.
+ * RedWarsLogViewHolder kept in the view tag. The records can be replaced or extended by a further
+ * page after construction, and getItem returns the record shown at a row.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.belvalor.ddmp.bean.MineRedWarsLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedWarsLogAdapter extends BaseAdapter {
@@ -33,6 +35,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. As with the
+     * constructor, the list itself is kept, not a copy. A null list shows no rows.
+     */
+    public void setRecords(List<MineRedWarsLogBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown and refreshes the rows. The
+     * page is added to the list the adapter holds, which is the caller's list when one was given,
+     * so that list must allow adding and the caller should not add the page to it again. A null
+     * or empty page changes nothing. When no list is held yet, a new one is created.
+     */
+    public void addRecords(List<MineRedWarsLogBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<MineRedWarsLogBean>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position.
@@ -43,12 +71,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record shown at the position, or null when there is no list or the position lies
+        // outside it.
+        if (records == null || i < 0 || i >= records.size()) {
+            return null;
+        }
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes, so the position serves as the id.
+        return i;
     }
 
     @Override
